A row of pictures with width left over is always centred horizontally once a vertical alignment is set. Callers can choose how the pictures line up vertically, but have no say in what happens to the free width, so a row cannot line up with the left or right edge of the text or fill the full measure.

Callers should be able to keep the row at the left, push it to the right, or spread the pictures so the outer ones touch both edges. A picture on its own in a spread row should be centred. Rows that ask for nothing must look exactly as they do today.

The alignment part of applyStage mixes two decisions. The first is vertical and depends on floatMode: CENTER moves each child down by half of what it lacks against contentHeight, BOTTOM by all of it, and anything else leaves it at the top. The second is horizontal and depends on nothing. Half of the difference between the content width and remainingWidth is always applied to every child, whichever floatMode branch runs.

So the setting a caller passes through setFloatMode reaches only the vertical axis. I know that HorizontalImagesElement creates the line and passes its own imageAlign to that setter, which means the value already has a settled meaning there. Whatever I add for the horizontal axis has to sit beside it and not reinterpret it.

That rules out the shortest route, which is to give another Align value such as LEFT a horizontal meaning in setFloatMode. Today such a value lands in the last branch: top aligned and centred horizontally. A caller passing it now would see its row jump to the edge. It would also make it impossible to ask for bottom-aligned pictures pushed to the right, because one value cannot carry both axes.

Reusing Align for a second setter is closer, but spreading is not an alignment of one thing against another, and I would be borrowing a constant whose name says something else. A small enum nested in the row, with LEFT, CENTER, RIGHT and SPREAD, states the four outcomes directly. The field starts as CENTER, so a row that never hears about the option keeps its present placement.

The arithmetic reduces to two numbers. One is the shift for the whole row, the other is an extra shift that grows with each picture. For CENTER they are half the free width and zero; for LEFT, zero and zero; for RIGHT, the whole free width and zero; for SPREAD, zero and the free width divided by the number of gaps. With these two numbers a single loop covers every mode.

Take a content width of 300 and three pictures 76 wide, starting at 0, 82 and 164 from the content edge, so remainingWidth is 240. The present lines compute (300 - 240)/2 and move every picture by 30, to 30, 112 and 194, with the last one ending at 270. With CENTER the new lines take a free width of 60, halve it to 30 and add a zero step, so the result is the same three positions.

With SPREAD on that same row, the row shift is 0 and the step is 60/2, again 30. The pictures move by 0, 30 and 60 and land at 0, 112 and 224; the last one ends at exactly 300. With RIGHT all three move by 60, to 60, 142 and 224, and with LEFT none of them moves sideways. The vertical shift is worked out separately in each case, so a picture 60 high in a row 100 high still moves down 20 under floatMode CENTER and 40 under BOTTOM.

Counting the gaps needs some care. Dividing by the number of children minus one is wrong if some of them are floating, or if blocks are stacked at the same left position and not set side by side. Floating children are already left out of the height measurement in the first loop, so I count there too, and a child opens a new column only when it starts to the right of the column before it. Stacked children then share a column and move together instead of drifting apart in steps.

The shifting loop has to apply the same test, and it must read a child's x before that child is shifted. I compare the position first, remember it as the column's start, and only then call shift. Since shift probably changes the box position of the item it is called on, taking x afterwards would compare a moved column with an unmoved one and could miss a column. A floating child simply follows the shift reached so far, which for the three non-spreading modes is the row shift, as today.

A spread row with a single column has no gap to widen. Dividing by zero must not happen, and leaving the lone picture at the left would look like an accident, so that case falls back to centring. The helper for the step returns 0 unless there are at least two columns, and the helper for the row shift falls through to half the free width. A null mode matches none of the named cases and also ends up centred, which I state on the setter.

A row that is as wide as its box or wider has no free width. The present code clamps a negative shift to 0, and I keep that by clamping the free width before it is divided or handed out. Every mode then leaves such a row where it is horizontally, and SPREAD never pulls pictures over each other.

Folding the three loops into one is part of the change and not tidying for its own sake, since otherwise the step logic would appear three times. The threshold stays: a child is shifted when either amount exceeds 0.1. In the top-aligned branch the vertical amount is 0, so the combined condition reduces to the horizontal test that branch uses now. The explicit Iterator has no use left in that block, so its import goes as well.

The guards around the block stay as they are. Shifting still happens only when the stage changes, floatMode is set and the page flow is not done, so the new option has no effect on a row without a floatMode. I document that on the setter, because a caller could otherwise set it alone and wonder why nothing moves. Whether a row can pass through more than one stage change before flowDone is set still has to be checked; centring has the same exposure today, but a repeated shift would be twice as large with RIGHT.

A test should pin the default first: the 300 and 240 row must still land at 30, 112 and 194 for centred, bottom and top alignment. Then it should cover the three other modes on the same row, a single picture with SPREAD, a row with no free width, and a row holding a floating child, where the gaps must be counted from the other children only. Combining RIGHT with bottom alignment is worth one case, since keeping the two axes independent is the point of the option.

@@ -4,7 +4,8 @@
  * edge child and records the row's used width and tallest non-floating child. applyStage
  * recomputes the tallest child, derives the row's offset and content length, and sizes the box.
  * When setFloatMode has set a mode and page flow is not done, applyStage also shifts the children
- * to center the row horizontally and align it vertically.
+ * to align them vertically and to use up the free width of the row as setFreeWidthMode asks; the
+ * row is centered by default.
  */
 package com.neusoft.html.layout.nodes.imagenote;
 
@@ -24,8 +25,6 @@
 import com.neusoft.html.layout.nodes.FloatBlock;
 import com.neusoft.html.layout.nodes.HtmlPage;
 
-import java.util.Iterator;
-
 public class ImageNoteLine extends ImageNoteContainer {
 	
 	/**
@@ -35,9 +34,25 @@
 	private Align floatMode = null;
 	/**
 	 * Width from the content-left edge to the right edge of the latest placed child. applyStage
-	 * turns it into the horizontal centering shift.
+	 * subtracts it from the content width to get the free width of the row.
 	 */
 	private float remainingWidth = 0;
+
+	/**
+	 * Ways to use the width that the children leave free in the row.
+	 */
+	public enum FreeWidth {
+		/** The row stays at the left edge. */
+		LEFT,
+		/** Half of the free width goes on each side of the row. */
+		CENTER,
+		/** The row moves to the right edge. */
+		RIGHT,
+		/** The free width goes between the children, so the outer ones touch both edges. */
+		SPREAD
+	}
+
+	private FreeWidth freeWidthMode = FreeWidth.CENTER;
 
 	public ImageNoteLine(BlockLayoutNode parent,LayoutBox box, int lineIndex, int pos) {
 		super(parent, box, lineIndex, pos);
@@ -184,6 +199,9 @@
 		float top = 0;
 		maxChildHeight = 0;
 		LayoutItem foreNode = null;
+		// Children standing side by side form columns; columnX is the left edge of the latest one.
+		int columnCount = 0;
+		float columnX = 0;
 		if (lbox != null && children != null && children.size() > 0) {
 			for (int i = 0; i < children.size(); i++) {
 				fb = children.get(i);
@@ -201,6 +219,11 @@
 					top = flbox.y - flbox.spacing;
 				}
 				if(!fb.isFloating()){
+					// Only a child that starts further right opens a new column.
+					if(columnCount == 0 || flbox.x > columnX){
+						columnCount++;
+						columnX = flbox.x;
+					}
 					float height = flbox.getHeight();
 					if (maxChildHeight < height) {
 						maxChildHeight = height;
@@ -265,40 +288,35 @@
 				if(lbox.stage != stage){
 					if(this.box != null && floatMode != null && !page.flowDone){
 						if(children != null && children.size() > 0){
-							// For example, contentWidth 300 and remainingWidth 240 shift every
-							// child right by 30.
-							float lineRemainingWidth = (this.box.getContentWidth() - remainingWidth)/2;
-							if(lineRemainingWidth < 0){
-								lineRemainingWidth = 0;
+							// For example, contentWidth 300 and remainingWidth 240 leave 60 free.
+							// Centering then shifts every child right by 30.
+							float freeWidth = this.box.getContentWidth() - remainingWidth;
+							if(freeWidth < 0){
+								freeWidth = 0;
 							}
-							LayoutItem item;
-							if(floatMode == Align.CENTER){
-								Iterator<LayoutItem> it = children.iterator();
-								for(;it.hasNext();){
-									item = it.next();
-									// A 60-high child in a 100-high row moves down 20. Shifts of
-									// 0.1 or less are skipped.
-									float hk = (contentHeight - item.getBox().getHeight())/2;
-									if(Math.abs(lineRemainingWidth) > 0.1f || Math.abs(hk) > 0.1f){
-										item.shift(lineRemainingWidth, hk);
+							float rowShift = getRowShift(freeWidth, columnCount);
+							float columnShift = getColumnShift(freeWidth, columnCount);
+							int column = 0;
+							for(LayoutItem item : children){
+								LayoutBox itemBox = item.getBox();
+								// The columns are found as above, from x before the child moves.
+								if(!item.isFloating() && (column == 0 || itemBox.x > columnX)){
+									if(column > 0){
+										rowShift += columnShift;
 									}
+									column++;
+									columnX = itemBox.x;
 								}
-							} else if(floatMode == Align.BOTTOM){
-								Iterator<LayoutItem> it = children.iterator();
-								for(;it.hasNext();){
-									item = it.next();
-									float hk = contentHeight - item.getBox().getHeight();
-									if(Math.abs(lineRemainingWidth) > 0.1f || Math.abs(hk) > 0.1f){
-										item.shift(lineRemainingWidth, hk);
-									}
+								// A 60-high child in a 100-high row moves down 20 when centered
+								// and 40 at the bottom. Shifts of 0.1 or less are skipped.
+								float hk = 0;
+								if(floatMode == Align.CENTER){
+									hk = (contentHeight - itemBox.getHeight())/2;
+								} else if(floatMode == Align.BOTTOM){
+									hk = contentHeight - itemBox.getHeight();
 								}
-							} else {
-								Iterator<LayoutItem> it = children.iterator();
-								for(;it.hasNext();){
-									item = it.next();
-									if(Math.abs(lineRemainingWidth) > 0.1f){
-										item.shift(lineRemainingWidth, 0);
-									}
+								if(Math.abs(rowShift) > 0.1f || Math.abs(hk) > 0.1f){
+									item.shift(rowShift, hk);
 								}
 							}
 						}
@@ -313,6 +331,40 @@
 			}
 		}
 		clear();
+	}
+
+	/**
+	 * Shift of the first column. A spread row with a single column is centered.
+	 */
+	private float getRowShift(float freeWidth, int columnCount) {
+		if(freeWidthMode == FreeWidth.LEFT){
+			return 0;
+		}
+		if(freeWidthMode == FreeWidth.RIGHT){
+			return freeWidth;
+		}
+		if(freeWidthMode == FreeWidth.SPREAD && columnCount > 1){
+			return 0;
+		}
+		return freeWidth/2;
+	}
+
+	/**
+	 * Extra shift that each column gets on top of the column before it.
+	 */
+	private float getColumnShift(float freeWidth, int columnCount) {
+		if(freeWidthMode == FreeWidth.SPREAD && columnCount > 1){
+			return freeWidth/(columnCount - 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets how the free width of the row is used; null centers the row. It has an effect only when
+	 * setFloatMode has set a mode too.
+	 */
+	public void setFreeWidthMode(FreeWidth freeWidthMode) {
+		this.freeWidthMode = freeWidthMode;
 	}
 
 	public void setFloatMode(Align floatMode) {
